The diary tests cover values well past each limit, but never the limits themselves or the empty results next to them. The comparison screen is tested with a 16-character title and 151-character content, never with exactly 15 and 150. No test covers a first page holding exactly ten diaries or ten entries, where the pull-up for the next page comes back empty. No test covers the other, empty kind of diary, or a diary the server does not know. Add cases that pin down each of these boundaries so an off-by-one or a wrongly handled empty answer cannot slip through.

The file drives the diary screens against the stub server, and several of its tests already probe invalid input. The comparison test types a title of sixteen characters and expects "字数少于15字哦！". It types 151 copies of 好 and expects "字数少于150字哦！". After each check it repairs the field with a short value such as "对比" or "好" to reach the next toast. That proves a value one past each limit is refused. It does not prove that a value exactly at the limit is accepted. A check written as "at least fifteen" instead of "more than fifteen" would pass every existing line and still reject a legitimate fifteen-character title.

I want the boundary itself pinned in the same test, in the same step-by-step style. After the sixteen-character refusal, I type a fifteen-character title, 一二三四五六七八九十一二三四五. Because the checks run title, title length, content, content length, then tag, a title that passes its length check falls through to the content check. So the expected toast is "内容不能为空哦！".

Under the present lines, the step after the 16-character title types "对比" and only that short title is seen to pass. Under the new lines, the fifteen-character title must also reach the content toast. I keep the "对比" step after it, so no existing check is dropped. The content side gets the same treatment. Before the single 好, 150 copies of 好 must pass the length check and land on "至少选择一个标签哦！", the tag toast. Then the single 好 follows as before.

Paging has a similar blind spot. The tab test posts ten slimming diaries, eleven with the stub's one, so the first page of ten is full and the pull-up finds exactly one more. The empty-tab test covers zero rows. Nothing covers a page that is exactly full. That is the case where a loader that decides "more may follow" from the page size fires a pull-up whose answer is empty. A careless loader might then re-append the last page, clear the list, or leave the footer spinning.

For the tab I add a test that posts nine slimming diaries for user 13800000001. With the stub's one slimming diary that makes exactly ten. Newest first, row 0 reads "瘦身第9篇" and row 9 is "鼻综合恢复日记". After the pull-up, the count must still be ten and row 9 must still be the stub diary.

For the diary detail I add the parallel test. Seven entries plus the stub diary's three make ten. With the header at row 0 that gives eleven rows, with "第7次记录" as row 10. This follows from the existing detail test: eight posts there give eleven entries, and the eighth lands at row 11 after the pull-up.

Waiting for "still ten" is the delicate part. waitForRows compares the count exactly, but a count that is already ten satisfies it at once, before the empty answer has arrived. The existing detail test already solves this. After its second pull-up past the three entries, it waits for the container's third child, the footer, to hide. I reuse that pattern for both new tests: keep a PullToRefreshListView handle next to the inner list, and wait for !shown(pull.getChildAt(2)) before asserting the count. Only then does the unchanged count mean something.

For the tab I look the view up by R.id.diary_lv after diaryTab has switched tabs. I do not change the helper's return type, because other tests rely on it returning the inner ListView. I rely on the tab's pull container being laid out like the detail's, with the footer as its third child. That is probably so, since both are the same PullToRefreshListView, but it is what this new test leans on.

That existing detail test, the one that fails its first load and then pulls up twice, has the same weakness. After the footer hides it goes offline and refreshes, but it never checks that the empty second page left the header and three entries alone. The only later read is row 1's content after a failed refresh. An empty answer that cleared the list and a refresh that restored it would not be told apart. I add waitForRows(list, 4) right after the footer wait, and mend its comment to say the empty answer must leave the header and the three entries in place.

The empty-tab test pulls up on the slimming kind for user 13800000002 and checks that nothing appears. It never reloads with the other kind, which the first test shows is triggered by R.id.quanliao. For this user that kind is empty too. Its reload and pull-up go through the same code with a different type, and a type-specific bug could surface a stray row there.

I extend the test with that path. Click quanliao, idle the main looper so the reload is sent, wait for zero rows, pull up, advance the clock by 600 ms as the test already does, then wait for zero rows again. On its own a zero-count wait passes quickly. It still catches any row that shows up once the clock has run, and that is the failure I care about.

The last gap is a diary id the server rejects. The comparison test starts PhotoContrastActivty with did "99" and expects "日记不存在". The writing test shows an entry refused for another user's diary. But the detail screen itself, DiaryListActivity, is never opened for an unknown id, and no entry is ever written for one.

I add a test that opens the detail with did "99" and waits for "日记不存在". It then starts IssueDiaryActivity with type "-1" and did "99", fills the content, takes a photo so every local check passes, and publishes. It waits for the second toast, checks its text is the same refusal, and asserts the screen is not finishing. The entry test counts toasts with ShadowToast.shownToastCount() == 2 rather than calling waitForToast again. The text is identical both times, so the count is what proves that a second refusal actually arrived.

I considered folding the boundary values into fresh tests instead of extending the existing step sequence. Keeping them inline is better. The ordered chain of toasts is what lets each value prove it passed one check by reaching the next. A separate test would have to rebuild that chain.

I also considered asserting on what the unknown-id detail shows in its list. I have no firm basis for the row count there, so I assert only on the toast and on the entry screen staying open. Nothing outside this test class changes. The tests call only helpers the file already uses, plus ShadowToast and the view ids already in play, so no new imports are needed.

@@ -100,6 +100,35 @@
         // the count is checked again.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         waitForRows(list, 0);
+        // The other kind is empty for this user as well, so reloading with it and pulling up
+        // again must still leave no rows.
+        click(main, R.id.quanliao);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(list, 0);
+        pullUp(list);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitForRows(list, 0);
+    }
+
+    @Test
+    public void pullUpAfterAnExactlyFullFirstPageOfDiariesAddsNoRows() throws Exception {
+        MainActivity main = start(MainActivity.class, login("13800000001", "abc123"));
+        for (int i = 1; i <= 9; i++) {
+            // With the stub's one slimming diary this makes exactly ten, one full first page, so
+            // the pull-up asks for a second page that is empty.
+            post("diary/diary/new_diary", "type", "1", "title", "瘦身第" + i + "篇", "pic", "diary_4.png");
+        }
+        ListView list = diaryTab(main);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.diary_lv);
+        waitForRows(list, 10);
+        assertEquals("瘦身第9篇", text(row(list, 0), R.id.tv_title));
+        assertEquals("鼻综合恢复日记", text(row(list, 9), R.id.tv_title));
+        pullUp(list);
+        // The wait ends once the container's third child hides after the empty answer; only
+        // then does an unchanged count show that nothing was appended again.
+        waitUntil(() -> !shown(pull.getChildAt(2)));
+        waitForRows(list, 10);
+        assertEquals("鼻综合恢复日记", text(row(list, 9), R.id.tv_title));
     }
 
     @Test
@@ -222,6 +251,27 @@
     }
 
     @Test
+    public void detailWithExactlyOneFullPageOfEntriesAddsNoRowOnPullUp() throws Exception {
+        login("13800000001", "abc123");
+        for (int i = 1; i <= 7; i++) {
+            // With the stub diary's three entries this makes exactly ten, one full first page, so
+            // the list shows the header plus ten entries and the last one is row 10.
+            post("diary/diary/add_diary", "did", "1", "content", "第" + i + "次记录", "pic", "diary_3.png");
+        }
+        DiaryListActivity detail = start(DiaryListActivity.class, new Intent().putExtra("did", "1"));
+        PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.lv_diary);
+        ListView list = pull.getRefreshableView();
+        waitForRows(list, 11);
+        assertEquals("第7次记录", text(row(list, 10), R.id.tv_content));
+        pullUp(list);
+        // The second page is empty, so once the container's third child hides the list must
+        // still hold eleven rows and repeat no entry.
+        waitUntil(() -> !shown(pull.getChildAt(2)));
+        waitForRows(list, 11);
+        assertEquals("第7次记录", text(row(list, 10), R.id.tv_content));
+    }
+
+    @Test
     public void detailLoadsOnAPullUpAfterAFailedLoadAndKeepsItsEntriesWhenARefreshFails() throws Exception {
         login("13800000001", "abc123");
         offline(true);
@@ -236,8 +286,10 @@
         waitForRows(list, 4);
         pullUp(list);
         // The second pull-up asks past the three entries; the wait is for the container's third
-        // child to hide once that empty answer arrives.
+        // child to hide once that empty answer arrives, and the empty answer must leave the
+        // header and the three entries in place.
         waitUntil(() -> !shown(pull.getChildAt(2)));
+        waitForRows(list, 4);
         offline(true);
         pull.doPullRefreshing(true, 0);
         // Runs the posted refresh start so the failing request is actually sent before waiting for
@@ -291,6 +343,25 @@
         waitForRows(list, 5);
         assertEquals("第一百二十天，很满意。", text(row(list, 4), R.id.tv_content));
         assertPicture("diary_4.png", (ImageView) row(list, 4).findViewById(R.id.iv_pic));
+    }
+
+    @Test
+    public void detailAndEntryForAnUnknownDiaryShowTheServersRefusal() throws Exception {
+        login("13800000001", "abc123");
+        // Did 99 is unknown to the stub, so opening its detail shows the server's refusal text.
+        DiaryListActivity detail = start(DiaryListActivity.class, new Intent().putExtra("did", "99"));
+        waitForToast("日记不存在");
+
+        // An entry for it passes every local check but is refused the same way, as a second
+        // toast, and the screen must stay open.
+        IssueDiaryActivity entry = start(IssueDiaryActivity.class, new Intent().putExtra("type", "-1").putExtra("did", "99"));
+        type(entry, R.id.et_content, "不存在的日记");
+        click(entry, R.id.iv_pic);
+        takePhoto(entry, R.id.btnCamera, picture("diary_5.png"));
+        click(entry, R.id.issue);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("日记不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -353,11 +424,19 @@
         // The title is sixteen characters, one over the limit the toast names.
         type(compare, R.id.et_title, "一二三四五六七八九十一二三四五六");
         expectToast(compare, R.id.diarty_bottom, "字数少于15字哦！");
+        // Exactly fifteen characters is the limit itself, so it passes the length check and
+        // reaches the content check.
+        type(compare, R.id.et_title, "一二三四五六七八九十一二三四五");
+        expectToast(compare, R.id.diarty_bottom, "内容不能为空哦！");
         type(compare, R.id.et_title, "对比");
         expectToast(compare, R.id.diarty_bottom, "内容不能为空哦！");
         // Builds a string of 151 copies of 好 by replacing each of 151 NUL chars.
         type(compare, R.id.et_content, new String(new char[151]).replace('\0', '好'));
         expectToast(compare, R.id.diarty_bottom, "字数少于150字哦！");
+        // Exactly 150 copies of 好 is the limit itself, so it passes the length check and reaches
+        // the tag check.
+        type(compare, R.id.et_content, new String(new char[150]).replace('\0', '好'));
+        expectToast(compare, R.id.diarty_bottom, "至少选择一个标签哦！");
         type(compare, R.id.et_content, "好");
         // Checks run in the order title, title length, content, content length, then tag, so each
         // step fixes the previous failure to reach the next toast.
